The users ABM window is built on the first call to instanciarABMUsuarios and only shown again afterwards, whatever the later call passes. If the language changes while the program runs, reopening the users screen still shows the labels, tooltips and listing column names of the first language. Other titles, help text, entity or callbacks are ignored the same way. And if building the window fails halfway, every later call shows that broken window. Reopening the screen should give a window that matches the current call, while repeated calls with the same arguments keep reusing the existing window.

Today instanciarABMUsuarios keeps the window it builds in the static usuGenerica. The only test is `if (usuGenerica == null)`. On the first call it parses entidad, builds the listing query, the field rows, the action rows and opcGen, creates a non-modal GuiGenerica and calls crearInterfase. On every later call it skips all of that and runs `usuGenerica.setVisible(true)`. The comment above the test admits the weakness: a different titulo, idioma or set of callbacks after the first call has no effect.

The language matters most. It reaches the window in several places. The labels come from TXT_USU[row][idioma], the tooltips from TTT_USU[row][idioma], the listing query's column aliases from Idiomas.LIBRE[29][idioma] and Idiomas.LIBRE[46][idioma], and crearInterfase receives idioma itself. Most of the rest of the program passes Idiomas.IDIOMA, which probably can change while the program runs. So a first call with idioma 0 freezes the form on "Código", "Usuario" and "Clave". A later call with idioma 1 still shows those Spanish texts instead of "Code", "User" and "Password", and the verTodos listing keeps its old aliases.

A second weakness comes from the same test. The code assigns usuGenerica before calling crearInterfase. If crearInterfase throws, for example because a model entry is not a number and `Integer.parseInt(largoCod)` or the "9".repeat fails inside the rows (no, those run earlier), or because something inside GuiGenerica fails, the field already holds a window that was never finished. From then on the else branch only makes that broken window visible. The cache should hold a window only when it matches the request, and a half-built window matches nothing.

The fix I want keeps the reuse, because it is deliberate. The window is non-modal and stays open while the caller returns. Rebuilding it on every call would lose its state and stack windows. So I remember the arguments the window was built with and compare them on each call. If they all match, the call behaves as today and only shows the existing window. If any differ, I hide the old window with setVisible(false), clear usuGenerica, and let the existing `if (usuGenerica == null)` block build a new one. This way the whole building block keeps its indentation and content. The only new logic is a test placed in front of it, a reset of usuIdioma at its start and the recording of arguments at its end.

Which arguments to compare follows from what the block uses. frame becomes the owner passed to the GuiGenerica constructor. titulo, entidad and ayuda go into opcGen, and entidad also picks the model rows. idioma picks every text. clase and metodo hold the eleven callbacks. I compare frame by identity, since it is an owner window and not a value. I compare the strings with Objects.equals so a null ayuda or titulo does not throw. I compare the two arrays with Arrays.equals, so the same callbacks passed in a new array still count as the same. That last point matters, because callers probably build these arrays fresh on every call. An identity test on them would rebuild the window every time and defeat the cache. The comparison goes into a small private static helper, so the test in front of the block stays readable.

Recording has to happen only after crearInterfase returns. Otherwise a failed build would still look like a match. To cover a failure during a rebuild, I set usuIdioma to -1 as soon as the building block starts. No language is -1, because TXT_GUI, TXT_USU and TTT_USU only have columns 0 to 2. So a window whose build threw never matches. The next call hides it and tries again, instead of showing it forever. When the build succeeds, usuIdioma and the others receive the call's values.

I store copies of clase and metodo made with clone(). A caller that later changes its own array would otherwise also change what the next call is compared with, and the window would wrongly count as matching. clone cannot fail on a null array here, because clase[0] and metodo[0] are already read while the action rows are built, so a null array has already thrown before the copy.

I also thought about comparing only idioma, since language is the case that really changes at runtime. But then a second caller passing other callbacks or another entity would silently get a window wired to the first caller's methods. That is the same kind of bug, and covering it costs only a few more comparisons. I also thought about calling dispose on the old window. But setVisible is the operation this method already uses on GuiGenerica, and hiding the window and dropping the only reference to it is enough for the user.

Two examples show the difference. Take a first call with idioma 0 and titulo "Usuarios", followed by the same call with idioma 1. Today the second call shows the Spanish window again. With the change, the comparison fails on idioma, so the Spanish window is hidden. A new one is built with the English labels, the English tooltips and a query whose aliases come from Idiomas.LIBRE[29][1] and Idiomas.LIBRE[46][1]. Now take two identical calls with idioma 0, where the second one passes new arrays holding the same eleven class and method names. Today the second call shows the existing window. With the change, every field compares equal, Arrays.equals accepts the equal contents, and the else branch shows the same window. Nothing is rebuilt, exactly as before.

Several comments have to change because they become false. The usuGenerica comment says later calls only show the existing window. The method's javadoc says the window is built once and shown again. And the "Later calls skip building" comment goes entirely. All three now have to say that a window is reused only when every argument matches. The new fields need a short comment of their own. The two imports, java.util.Arrays and java.util.Objects, go next to the existing java.awt.Frame import.

cambiarPassword and login need nothing. They already build a new GuiGenerica on every call, so they never show stale texts. The yes/no question and the choosers do not cache any window. The names other code relies on stay as they are: instanciarABMUsuarios keeps its signature and usuGenerica keeps its name and package visibility.

A test should pin down several cases. Two calls with equal arguments, even in different array instances, leave usuGenerica as the same object. A call that changes only idioma, or only one method name, replaces it with a new object and hides the old one. A crearInterfase that throws leaves the window marked as not matching, so the next identical call builds again instead of showing it.

@@ -11,6 +11,8 @@
 package Interfaces;
 
 import java.awt.Frame;
+import java.util.Arrays;
+import java.util.Objects;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -77,10 +79,21 @@
 	 */
 	static String si = "0";
 	/**
-	 * Kept after the first instanciarABMUsuarios call, so later calls only show the existing
-	 * window again.
+	 * Kept after an instanciarABMUsuarios call, so a later call with the same arguments only shows
+	 * the existing window again; a call with any different argument builds a new one.
 	 */
 	static GuiGenerica usuGenerica = null;
+	/**
+	 * The arguments usuGenerica was built with, compared on each call to decide whether it can be
+	 * shown again. usuIdioma is -1 while no finished window matches any call.
+	 */
+	private static Frame usuFrame = null;
+	private static String usuTitulo = null;
+	private static int usuIdioma = -1;
+	private static String usuEntidad = null;
+	private static String usuAyuda = null;
+	private static String[] usuClase = null;
+	private static String[] usuMetodo = null;
 
 	/**
 	 * Both are reset to "" when seleccionarArchivo starts, so a cancel never leaves an earlier
@@ -159,13 +172,21 @@
 	 * The 11 callbacks come in the order mostrarDatos, guardar, cancelar, inicio, anterior,
 	 * siguiente, fin, agregar, modificar, eliminar, verTodos. Panel 2 holds, in this order, the
 	 * code (numeric field), the name (text field) and the password (password field). The window is
-	 * built once and shown again on later calls.
+	 * shown again on later calls with the same arguments; a call with a different frame, titulo,
+	 * idioma, entidad, ayuda or callbacks hides it and builds a new one.
 	 */
 	public static void instanciarABMUsuarios(Frame frame, String titulo, int idioma, String entidad, String ayuda,
 			String[] clase, String[] metodo) {
-		// Later calls skip building, so a different titulo, idioma or callbacks after the first
-		// call has no effect.
+		// A window built with any other argument, a language changed since the first call for
+		// instance, is hidden and dropped so that the block below builds one for this call.
+		if (usuGenerica != null && !mismoABMUsuarios(frame, titulo, idioma, entidad, ayuda, clase, metodo)) {
+			usuGenerica.setVisible(false);
+			usuGenerica = null;
+		}
 		if (usuGenerica == null) {
+			// No language is -1, so until the build below finishes the window never counts as a
+			// match and a build that throws is retried on the next call.
+			usuIdioma = -1;
 			// entidad must be a numeric index into ModeloDeDatos.ModeloDatos and ModeloEntidades;
 			// other text throws NumberFormatException.
 			int ent = Integer.parseInt(entidad);
@@ -209,9 +230,29 @@
 			// while it stays open.
 			usuGenerica = new GuiGenerica(frame, false);
 			usuGenerica.crearInterfase(idioma, obj, null, datosCampos, null, acciones, opcGen);
+			// Recorded only once crearInterfase has returned; the arrays are copied so that a caller
+			// changing its own arrays later does not change what the next call is compared with.
+			usuFrame = frame;
+			usuTitulo = titulo;
+			usuIdioma = idioma;
+			usuEntidad = entidad;
+			usuAyuda = ayuda;
+			usuClase = clase.clone();
+			usuMetodo = metodo.clone();
 		} else {
 			usuGenerica.setVisible(true);
 		}
+	}
+
+	/**
+	 * True when usuGenerica was built with exactly these arguments: the same owner frame, the same
+	 * language and texts, and the same callbacks in the same order, even in other array objects.
+	 */
+	private static boolean mismoABMUsuarios(Frame frame, String titulo, int idioma, String entidad, String ayuda,
+			String[] clase, String[] metodo) {
+		return usuFrame == frame && usuIdioma == idioma && Objects.equals(usuTitulo, titulo)
+				&& Objects.equals(usuEntidad, entidad) && Objects.equals(usuAyuda, ayuda)
+				&& Arrays.equals(usuClase, clase) && Arrays.equals(usuMetodo, metodo);
 	}
 
 	/**
